The session reminder test only switches a favourite off from the session details page, after the reminder has already fired. Users can also tap the same icon again in the Sessions list while the reminder is still pending, and no check covers that path. A reminder left behind there would notify people about a session they dropped. Please cover switching a session on and off from the list, including doing so a second time: the saved preference, the Favorites page and the pending reminder must agree after every tap, and no notification may appear. Keep all existing checks.

The existing test follows one route. It taps the favourite icon in the Sessions list once, and its only other tap is on `favorite`, the icon of the session details page. Only after that second tap does it assert that `alarms.scheduledAlarms.size` is 0. The header comment describes the same order: the alarm's broadcast is fired first, and the favourite is cleared from the details page afterwards.

That leaves the commoner route unchecked. Someone who favourites a session by mistake most likely taps the same icon in the list again, long before the reminder is due. The list and the details page are different screens, so each probably has its own click handler, even if both end in the same action. The cancelling that the test proves for the details page is therefore not proved for the list.

A concrete fault shows the gap. Suppose the list's handler saves `isFavorite` as false but leaves the alarm alone. Session 7 starts at 10:00 on 2099-06-01, so one alarm for 09:45 stays scheduled after the second list tap. The present test still passes, because it never taps the list icon twice. The new test waits for the cleared preference and an empty `alarms.scheduledAlarms` together, so with one alarm left that wait can never be satisfied and the test fails.

I want a separate test rather than more steps in the existing one. The existing test has to keep its alarm so that it can fire the broadcast and follow the notification, and extra taps in the middle would blur which screen did what. A separate test also makes a failure easier to read: if only the new one fails, the list is the place to look. The existing test keeps its name and every assertion.

Both tests need the same opening: open event 1, go to the tracks page, wait for the pager, select the Sessions tab and search for "rovers". Copying those steps would leave two versions to keep in line, so I move them into `openOnSession()`, which returns the activity. The pager is assigned inside a wait and is needed by later steps, so it becomes a `lateinit` property of the test class. JUnit creates a new instance for each test method, so one test cannot pick up the other's pager.

`openOnSession()` is an expression body built on `TestSupport.openEvent(1).also`, so its return type is whatever `openEvent` returns and I don't have to restate it. The preference DAO becomes a lazy property called `prefs`, so the wait in the first test goes on using that name. It has to be lazy because the service locator is probably only ready once the application has started, and the first use of `prefs` comes after the event has been opened.

The expected alarm time is now needed twice, so it becomes `reminderTime`, still built from `LocalDateTime.of(2099, 6, 1, 9, 45)` in the default zone. For the 10:00 start, both the old expression and the property give the epoch milliseconds of 09:45 that day. The comment in the class setup says that the inserted date and times feed the alarm check below, so I point it at `reminderTime` instead. Otherwise someone changing the inserted session could miss the value that has to change with it.

The new test goes through two rounds of on and off. One round shows that the list cancels the reminder. The second shows that a cancelled reminder can be set again, which a leftover cancelled `PendingIntent` or a stale flag could prevent. After each tap that switches the favourite on, there must be exactly one alarm, at `reminderTime`. If alarms piled up instead of being replaced or cancelled, the size check would catch that as well.

The Favorites page needs some care. When the last favourite goes, the page may hide its list and leave the old row inside it, so finding the text alone would not prove that the user still sees the session. I therefore ask whether the found view `isShown`. It must be shown when the favourite is on, and either missing or not shown when it is off. Requiring the positive case too keeps the negative one from passing merely because the page is never visible.

Saving, redrawing and scheduling may not finish in a fixed order, so preference, page and alarm are all part of one wait condition after each tap. The tap helper looks the row up again on each call, since the list may have rebound it after the previous tap. I assume that the Sessions list redraws from the same store update as the Favorites page, so the next tap acts on the current state. That is probably so, but it is the first thing to check if the second tap has no effect.

At the end, the new test asserts that no notification has been posted, because neither round lets the reminder fire. Both tests finish with session 7 not marked as a favourite, so neither depends on running first, even if saved preferences outlive a single test. The header comment needs a short addition, because it describes a single test today. Only the tests change here, and the application code stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Follows one session through favouriting, its reminder alarm, the notification that alarm posts,
- * and unfavouriting. Class setup adds session 7 to event 1's data. The test finds the session
+ * and unfavouriting. Class setup adds session 7 to event 1's data. The first test finds the session
  * through the Sessions tab search and taps its favourite icon. It then checks the saved
  * preference, the Favorites page and a single AlarmManager alarm. Next it fires the alarm's
  * broadcast, builds EventDetailsActivity from the notification's intent and expects the session
  * details page. A second tap on that page's favourite icon must clear both the preference and the
- * alarm.
+ * alarm. The second test stays on the Sessions tab and switches the favourite on and off there
+ * twice. The reminder must come and go with it each time, and no notification may be posted.
  */
 package com.dradavia.personifyevents.tracks
 
@@ -48,38 +49,33 @@
         /** A session still to come, so that its reminder can be set. */
         @JvmStatic @BeforeClass fun up() {
             // The 13th to 15th values, '2099-06-01', '10:00' and '11:00', are the date and times
-            // that the alarm check below depends on.
+            // that reminderTime below is worked out from.
             TestSupport.standIn.replaceEventData(1, "INSERT INTO Session VALUES (7, 7, 'Talk', 0, 'Future of rovers', " +
                 "'Next steps.', 'S-901', 'Room 9', 0, 0, 0, '<p>Next steps.</p>', '2099-06-01', '10:00', '11:00', 3, 1000, " +
                 "NULL, NULL, NULL, NULL, NULL, '');")
         }
     }
 
+    /** The tracks pager of the opened event, assigned by openOnSession. */
+    private lateinit var pager: ViewPager
+
+    private val prefs by lazy { ObjectFactory.serviceLocator!!.instance<AppDbStore>().getDb()!!.sessionPrefDao() }
+
+    // The alarm fires 15 minutes before the 10:00 start, so it must be set for 2099-06-01
+    // 09:45 in the default zone, in epoch milliseconds.
+    private val reminderTime = LocalDateTime.of(2099, 6, 1, 9, 45).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     @Test
     fun favouriteTapSavesSetsReminderThatOpensTheSessionAndSecondTapCancelsBoth() {
-        val activity = TestSupport.openEvent(1)
-        activity.activatePage(R.id.a_event_details_nav_tracks)
-        lateinit var pager: ViewPager
-        // The pager counts as ready once it holds two page views; pager is assigned inside the
-        // wait and used by every later step.
-        TestSupport.waitUntil { activity.findViewById<ViewPager>(R.id.a_event_details_f_tracks_view_pager)?.also { pager = it }?.childCount == 2 }
-        activity.tabLayout.getTabAt(1)!!.select()
-        activity.searchView.setQuery("rovers", false)
-        // Page 1 is the Sessions tab, and it must show the new session once the "rovers" query has
-        // applied.
-        TestSupport.waitUntil { pager.currentItem == 1 && find(page(pager, 1), "Future of rovers") != null }
-        row(find(page(pager, 1), "Future of rovers")!!).findViewById<View>(R.id.a_event_details_f_sessions_list_item_favorite).performClick()
-
-        val prefs = ObjectFactory.serviceLocator!!.instance<AppDbStore>().getDb()!!.sessionPrefDao()
+        val activity = openOnSession()
+        tapFavoriteInList()
         val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
         // Favouriting is done only when the preference row for session 7 is saved and the session
         // also appears on page 2, the Favorites page.
         TestSupport.waitUntil { prefs.selectByEvent(1).any { it.sessionId == 7 && it.isFavorite } &&
                 find(page(pager, 2), "Future of rovers") != null }
         val alarm = alarms.scheduledAlarms.single()
-        // The alarm fires 15 minutes before the 10:00 start, so it must be set for 2099-06-01
-        // 09:45 in the default zone, in epoch milliseconds.
-        assertEquals(LocalDateTime.of(2099, 6, 1, 9, 45).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime)
+        assertEquals(reminderTime, alarm.triggerAtTime)
 
         // The alarm's broadcast posts the notification; its intent opens the event on the session.
         activity.sendBroadcast(shadowOf(alarm.operation).savedIntent)
@@ -104,4 +100,42 @@
         // Unfavouriting must also cancel the reminder, so no alarm remains scheduled.
         assertEquals(0, alarms.scheduledAlarms.size)
     }
+
+    @Test
+    fun favouriteTapsInTheListSetAndCancelTheReminderEachTime() {
+        val activity = openOnSession()
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        // The second round shows that a cancelled reminder can be set again.
+        repeat(2) {
+            tapFavoriteInList()
+            TestSupport.waitUntil { prefs.selectByEvent(1).any { it.sessionId == 7 && it.isFavorite } &&
+                    find(page(pager, 2), "Future of rovers")?.isShown == true && alarms.scheduledAlarms.size == 1 }
+            assertEquals(reminderTime, alarms.scheduledAlarms.single().triggerAtTime)
+
+            // The Favorites page may keep the row in a hidden list, so only a shown row counts.
+            tapFavoriteInList()
+            TestSupport.waitUntil { prefs.selectByEvent(1).any { it.sessionId == 7 && !it.isFavorite } &&
+                    find(page(pager, 2), "Future of rovers")?.isShown != true && alarms.scheduledAlarms.isEmpty() }
+        }
+        // No reminder was left to fire, so nothing may have been posted.
+        assertEquals(0, shadowOf(activity.getSystemService(NotificationManager::class.java)).size())
+    }
+
+    /** Opens event 1 on the Sessions tab, with the search narrowed to session 7. */
+    private fun openOnSession() = TestSupport.openEvent(1).also { activity ->
+        activity.activatePage(R.id.a_event_details_nav_tracks)
+        // The pager counts as ready once it holds two page views; pager is assigned inside the
+        // wait and used by every later step.
+        TestSupport.waitUntil { activity.findViewById<ViewPager>(R.id.a_event_details_f_tracks_view_pager)?.also { pager = it }?.childCount == 2 }
+        activity.tabLayout.getTabAt(1)!!.select()
+        activity.searchView.setQuery("rovers", false)
+        // Page 1 is the Sessions tab, and it must show the new session once the "rovers" query has
+        // applied.
+        TestSupport.waitUntil { pager.currentItem == 1 && find(page(pager, 1), "Future of rovers") != null }
+    }
+
+    /** Taps session 7's favourite icon in the list; the row is looked up anew, as it may have been rebound. */
+    private fun tapFavoriteInList() {
+        row(find(page(pager, 1), "Future of rovers")!!).findViewById<View>(R.id.a_event_details_f_sessions_list_item_favorite).performClick()
+    }
 }
